The preference tests only cover the path where a page is changed and then confirmed with Apply and Close. Several other dialog behaviours that users rely on are never checked. Cancel should throw away what was changed on a page, including on the elements page. Restore Defaults should bring back the initializer's values. A reopened page should show what was stored. Listeners on the store should hear about a key only once the dialog applies. A regression in any of these would go unnoticed today. The suite should pin each of them down against the same live dialog.

The test class drives the diagram plug-in's preference pages in a real, non-blocking PreferenceDialog. open builds the dialog for a page id and flushes the event loop. button finds a Button by its text with the mnemonic ampersand stripped. click toggles check boxes and radio buttons and then sends the Selection event. applyAndClose presses "Apply and Close" and asserts that the shell is null afterwards. After each test, restore closes any dialog a failed test left open and resets every key in CHANGED.

Every page test that changes a value follows the same pattern: open, click, applyAndClose, then read the store. That only proves that the apply path writes values. It says nothing about the other ways a user leaves a page or about what a page shows when it is built. If a page wrote its fields straight into the store on each selection event, instead of in performOk, every existing test would still pass. Cancel would then quietly keep the user's change. That is exactly the kind of fault a test that never presses Cancel cannot see.

There are four behaviours I want covered, all still against the live dialog.

The first is that Cancel stores nothing. I open the rulers and grid page, click "Pixel", press Cancel, and check that BPMNPreferences.getMeasurementUnit() is still HIMETRIC_LITERAL. That is the value the initializer test already pins as the default. I repeat this on the printing page with "Landscape" and compare Printing.orientation against store().getDefaultString, so the test does not hard-code a default it never states. The existing printing test proves that clicking Landscape changes the value, because it expects "landscape" afterwards. So the default is something else, and the comparison has teeth. I give the elements page its own cancel case, since it keeps one sub-page per type and could store on tree selection. It repeats the same clicks as the apply test: the Activity shadow box and the first line-style entry for SequenceFlow. After Cancel, both Activity-Appearence.shadow and SequenceFlow-Connectors.lineStyle must still be defaults.

The second is Restore Defaults. I write a non-default value into the store before opening the page. For printing that is "landscape". For the diagrams page, Global.showConnectionHandles is set to false, since the initializer test shows it defaults to true. I then check that the page shows the stored value, press "Restore Defaults", and check that the widget flipped. After Apply and Close the store must hold the default again. I compare values rather than calling isDefault. A page that stores an explicit value equal to the default is behaving correctly for the user, and I do not want the test to depend on how the store records that. The JFace button text is "Restore &Defaults", so the existing ampersand stripping in button already matches "Restore Defaults". The Cancel button's text is "Cancel".

The third is that a reopened page reflects the store. I apply Pixel, open the same page again, and assert that the Pixel radio button is selected. Then I cancel so that the second visit changes nothing, and check that the unit is still PIXEL_LITERAL. This catches a page that initialises its widgets from the defaults instead of the current values, which apply-only tests also miss.

The fourth is notification. Other parts of the plug-in probably react to store changes through property change listeners. I register an IPropertyChangeListener that records property names, click Landscape, and assert that nothing about Printing.orientation has been heard yet. After Apply and Close, it must be heard. The listener is removed in a finally block so that it does not outlive the test. IPropertyChangeListener has a single method, so a lambda is enough. That needs imports for it and for ArrayList and List, and nothing else in the file has to change for that.

The code itself offers an obvious alternative: skip the dialog and call performCancel or performDefaults on dialog.getSelectedPage(). I am not doing that. The whole class exists to drive the pages as a user does, and calling the page methods would skip the button wiring, which is part of what I want covered. It would also not prove that the dialog closes on Cancel. Pressing the real buttons keeps the new cases consistent with the rest of the file.

applyAndClose already contains the "press a button and check the shell is gone" logic. Cancel needs the same check, so both delegate to one private helper that takes the button label. applyAndClose keeps its name and behaviour, and the assertion message stays "the dialog closed". I also update the class comment, which currently describes only applyAndClose, so that it mentions cancelling as well.

CHANGED does not need new entries. Every key the new tests write is already there: Global.diagramUnit, Printing.orientation, Global.showConnectionHandles, Activity-Appearence.shadow and SequenceFlow-Connectors.lineStyle. The restore method therefore resets whatever these tests leave behind. That matters most for the reopen test, which leaves PIXEL stored, and for the restore-defaults test if it fails halfway through. If a dialog is still open when an assertion fails, restore closes it as before, because the shell is not null in that case.

Some edge cases need care. In the Restore Defaults case, the page must be built after the store was changed, otherwise the first widget check tests nothing. open builds the page from scratch each time, so setting the store value first is enough. In the cancel cases, a Combo's select sends no event, but the existing elements test already relies on the page reading the combo when it applies. In the cancel variant, that same read must simply not happen. I do not reassert the Routing constants there, because the check is only that the keys remain at their defaults. In the listener test, if ScopedPreferenceStore fires on every setValue, then a page that writes early would make the "nothing heard yet" assertion fail. That is the point of the check.

Here are concrete values. Take the printing page with the store holding "landscape". Today no test looks at this path at all. With the new case, the Landscape button must start selected, be unselected after Restore Defaults, and leave Printing.orientation equal to getDefaultString("Printing.orientation") after apply. Take the rulers page with Pixel clicked and then Cancel. Today nothing checks it. With the new case, getMeasurementUnit() must return HIMETRIC_LITERAL. If the page wrote on click, it would return PIXEL_LITERAL instead.

Together these tests pin down the full round trip of a page: what it shows from the store, what it writes on Apply, what it discards on Cancel, what Restore Defaults brings back, and when listeners are told. All of this stays inside the file's existing helpers and its one shared store.

@@ -2,8 +2,11 @@
  * Tests the BPMN diagram plug-in's preference store: its default values, the preference pages in a
  * live dialog driven through their SWT widgets, and how stored values shape newly created
  * elements. open shows a page by id without blocking. Widgets are found by type or text through
- * Dialogs.find and clicked through click. applyAndClose presses the dialog's button and checks
- * that the dialog went away. After each test, any open dialog is closed and every key in CHANGED
+ * Dialogs.find and clicked through click. applyAndClose and cancel press the dialog's buttons and
+ * check that the dialog went away; besides applying, the tests check that cancelling stores
+ * nothing, that Restore Defaults brings back the initializer's values, that a reopened page shows
+ * the stored value and that listeners hear of a key only once it is applied. After each test, any
+ * open dialog is closed and every key in CHANGED
  * is reset to its default, so tests sharing the one store do not pass values on to each other.
  */
 package com.obvelin.bpmn.app.tests.props;
@@ -39,6 +42,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.RGB;
@@ -52,6 +56,9 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The diagram preferences, their pages under Window > Preferences, and their use. */
 @OsgiTest(workbench = true)
@@ -118,6 +125,21 @@
 	}
 
 	@Test
+	void elementsPageCancelKeepsTheStoredValues() {
+		open("com.obvelin.bpmn.diagram.model");
+		ModelPreferencePage page = (ModelPreferencePage) dialog.getSelectedPage();
+		Tree tree = Dialogs.find((Composite) page.getControl(), Tree.class, t -> true);
+		// The same changes as the test above, which would be stored if the dialog applied them.
+		select(tree, tree.getItems(), BPMNPackage.eINSTANCE.getActivity());
+		click(button(shown(page), "Display shadow"));
+		select(tree, tree.getItems(), BPMNPackage.eINSTANCE.getSequenceFlow());
+		Dialogs.find(shown(page), Combo.class, c -> true).select(0);
+		cancel();
+		assertTrue(store().isDefault("Activity-Appearence.shadow"), "shadow kept");
+		assertTrue(store().isDefault("SequenceFlow-Connectors.lineStyle"), "line style kept");
+	}
+
+	@Test
 	void rulerAndGridPageStoresTheDiagramUnit() {
 		open("com.obvelin.bpmn.diagram.rulersAndGrid");
 		// A radio button: click selects it and notifies its listeners.
@@ -127,11 +149,53 @@
 	}
 
 	@Test
+	void reopenedPageShowsTheStoredUnit() {
+		open("com.obvelin.bpmn.diagram.rulersAndGrid");
+		click(button(dialog.getShell(), "Pixel"));
+		applyAndClose();
+		open("com.obvelin.bpmn.diagram.rulersAndGrid");
+		// The page is built anew, so the radio button can only be on if it was read from the store.
+		assertTrue(button(dialog.getShell(), "Pixel").getSelection(), "stored unit shown");
+		cancel();
+		assertEquals(MeasurementUnit.PIXEL_LITERAL, BPMNPreferences.getMeasurementUnit());
+	}
+
+	@Test
 	void printingPageStoresTheOrientation() {
 		open("com.obvelin.bpmn.diagram.printing");
 		click(button(dialog.getShell(), "Landscape"));
 		applyAndClose();
 		assertEquals("landscape", store().getString("Printing.orientation"));
+	}
+
+	@Test
+	void cancelLeavesTheStoredValuesAsTheyWere() {
+		open("com.obvelin.bpmn.diagram.rulersAndGrid");
+		click(button(dialog.getShell(), "Pixel"));
+		cancel();
+		assertEquals(MeasurementUnit.HIMETRIC_LITERAL, BPMNPreferences.getMeasurementUnit());
+
+		open("com.obvelin.bpmn.diagram.printing");
+		click(button(dialog.getShell(), "Landscape"));
+		cancel();
+		assertEquals(store().getDefaultString("Printing.orientation"), store().getString("Printing.orientation"));
+	}
+
+	@Test
+	void applyTellsListenersOfTheChangedKey() {
+		List<String> heard = new ArrayList<>();
+		IPropertyChangeListener listener = e -> heard.add(e.getProperty());
+		store().addPropertyChangeListener(listener);
+		try {
+			open("com.obvelin.bpmn.diagram.printing");
+			click(button(dialog.getShell(), "Landscape"));
+			// A page stores its values only when the dialog applies them, so nothing is heard yet.
+			assertFalse(heard.contains("Printing.orientation"), "heard before apply");
+			applyAndClose();
+			assertTrue(heard.contains("Printing.orientation"), "heard on apply");
+		} finally {
+			store().removePropertyChangeListener(listener);
+		}
 	}
 
 	@Test
@@ -160,6 +224,28 @@
 		click(button(dialog.getShell(), "Avoid obstruction"));
 		applyAndClose();
 		assertFalse(store().getBoolean("Connection.avoidObstruction"));
+	}
+
+	@Test
+	void restoreDefaultsBringsBackTheInitializerValues() {
+		// The stored values are changed before the pages are built, so the pages start from them.
+		store().setValue("Printing.orientation", "landscape");
+		open("com.obvelin.bpmn.diagram.printing");
+		Button landscape = button(dialog.getShell(), "Landscape");
+		assertTrue(landscape.getSelection(), "stored orientation shown");
+		click(button(dialog.getShell(), "Restore Defaults"));
+		assertFalse(landscape.getSelection(), "default orientation shown");
+		applyAndClose();
+		assertEquals(store().getDefaultString("Printing.orientation"), store().getString("Printing.orientation"));
+
+		store().setValue("Global.showConnectionHandles", false);
+		open("com.obvelin.bpmn.diagram.diagrams");
+		Button handles = button(dialog.getShell(), "Show connection handles");
+		assertFalse(handles.getSelection(), "stored handles shown");
+		click(button(dialog.getShell(), "Restore Defaults"));
+		assertTrue(handles.getSelection(), "default handles shown");
+		applyAndClose();
+		assertTrue(BPMNPreferences.showConnectionHandles());
 	}
 
 	@Test
@@ -214,7 +300,16 @@
 	}
 
 	private void applyAndClose() {
-		click(button(dialog.getShell(), "Apply and Close"));
+		closeWith("Apply and Close");
+	}
+
+	/** Presses Cancel, which closes the dialog and should store nothing of what was changed. */
+	private void cancel() {
+		closeWith("Cancel");
+	}
+
+	private void closeWith(String label) {
+		click(button(dialog.getShell(), label));
 		// A null shell means the dialog has closed.
 		assertTrue(dialog.getShell() == null, "the dialog closed");
 	}
